In user search results, an introduction made only of line breaks or spaces leaves an empty line instead of the "no introduction" text, and blank lines inside an introduction leave wide gaps. Blank introductions should show the placeholder, and others should read as continuous text without stray whitespace at the ends.

The introduction is tested with `TextUtils.isEmpty` on the raw value from `dataLogin.getIntroduction()`, and only afterwards does `replaceAll("\n", " ")` turn line breaks into spaces. The order is the cause of the blank line: a value holding nothing but breaks or spaces is not empty, so it takes the highlighting branch and never reaches `R.string.no_introduction`. The replacement is also one for one and only knows `\n`, so every blank line the user typed becomes another space and a carriage return stays in the text.

With the present lines, an introduction of two line breaks passes the test, becomes two spaces and is set on `introductionView` as an invisible text. The value "Singer\r\n\r\nDancer" becomes "Singer", a carriage return, a space, another carriage return, another space, then "Dancer". Once the text is cleaned first, the two breaks collapse to an empty string and the placeholder appears, and the second value becomes "Singer Dancer". A plain "Singer\nDancer" gives "Singer Dancer" both before and after.

I put the cleaning in a small private helper and run it before the emptiness test, so the branch is chosen on what the user would actually see. Trimming only inside the condition would fix the placeholder but leave the gaps and carriage returns. Collapsing every whitespace run with a bare `\s+` is shorter, but it would also rewrite double spaces typed within a line, which is not the problem here. So the pattern only folds whitespace that contains a line break, and `trim()` takes care of the ends.

A null introduction has to keep leading to the placeholder, so the helper returns an empty string for it. Highlighting still receives `search_word` and the same flag, only with cleaner text. A test should pin down null, empty, spaces only, breaks only, a single break, a Windows-style blank line between two words, and a double space inside one line that must survive. The comment on the placeholder branch needs to mention whitespace too, since empty and null are no longer the only cases that reach it.

@@ -283,18 +283,16 @@
         }
         nicknameView.setSingleLine(true);
 
-        String introduction = dataLogin.getIntroduction();
+        String introduction = flattenIntroduction(dataLogin.getIntroduction());
         if (!TextUtils.isEmpty(introduction)) {
-            // Line breaks become spaces so the introduction reads as one run of text before
-            // highlighting.
-            introduction = introduction.replaceAll("\n", " ");
             introductionView.setText(
                     SpannableUtils.highlightByFlag(
                             introduction,
                             search_word,
                             UserTypeChecker.getInstance().isCurrentCode14()));
         } else {
-            // An empty or null introduction shows the placeholder string instead.
+            // A null or empty introduction, or one of whitespace only, shows the placeholder
+            // string instead.
             introductionView.setText(getContext().getString(R.string.no_introduction));
         }
 
@@ -390,6 +388,18 @@
         });
     }
 
+    /**
+     * Folds each stretch of whitespace that holds a line break into one space and trims the ends,
+     * so the introduction reads as one run of text. The result is empty when there is nothing
+     * but whitespace to show.
+     */
+    private static String flattenIntroduction(@Nullable String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        return introduction.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
+
     public void setBackgroundColorId(int colorId) {
         if (skinAdapter != null) {
             skinAdapter.setBackgroundColorId(colorId);
